checkTimeOrder only says which way the clock went, never how far, so its output cannot tell a tiny step from a large jump. The backward and forward messages should also give the distance in milliseconds, and direction and distance should always agree. The standstill message stays as it is.

Today checkTimeOrder takes a start time and then calls System.currentTimeMillis() again inside each condition. No later reading is ever stored, so the method has nothing to print beyond a fixed sentence, and a forward step of 1 ms looks the same as one of an hour. Separate readings also mean that the direction can be wrong: the first test may see one time and the second another.

I want one second reading, turned straight into a signed difference from start, with both the branch and the printed number taken from it. Simply appending a fresh clock reading to the existing messages would be smaller, but it would add yet another moment in time, and the number could then contradict the sentence around it. The distance goes in parentheses after the existing wording, so anyone matching on the start of a message still finds it. For a backward step I print the positive size followed by "ms back", which reads better than a minus sign.

Take start = 2000 with later readings of 2000 and then 1995. The present code fails the "less than" test, fails the equality test, and claims that time is still moving forward. With a single later reading of 1995 the difference is -5 and the output is "Time travelling, woo hoo! (5 ms back)". If that reading is 2003, the output is "Ok, time still moving forward (3 ms)", where today the sentence ends without a figure. A reading of 2000 still gives "Time stood still!", since a zero distance adds nothing.

The method's comment describes up to three reads, so it has to be rewritten, and the header's claim that each method is a copy of the same code needs an exception for this one. The clock is read directly, so a test cannot force a direction; it can capture the output and check that it is either the standstill line or one of the other two with a positive number.

@@ -2,7 +2,8 @@
  * Another layout-backed Android screen whose methods keep no state and share none with each other.
  * The largest group is bounded for loops with empty bodies. The rest print "Hello", report how the
  * clock moved between reads, return new Date objects or throw a wrapped exception, and each is a
- * self-contained copy of the same code.
+ * self-contained copy of the same code, except checkTimeOrder, which also prints by how many
+ * milliseconds the clock moved.
  */
 package shark.clone.files.ui.screens;
 
@@ -38,19 +39,20 @@
     }
 
     /**
-     * The output depends on up to three clock reads. Example: start = 2000, the first test reads
-     * 2000 and the second reads 2000, so "Time stood still!" prints; had the second read 2001, the
-     * forward message would print instead.
+     * The output depends on exactly two clock reads, so the direction and the distance always
+     * agree. Example: start = 2000 and a second read of 2000 prints "Time stood still!"; had the
+     * second read given 2001, the forward message would print with "(1 ms)".
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
